The notification styler tests say they expect the styler to read whatever settings are current when it is called, but they never style the same view twice. A colour left over from an earlier theme would therefore go unnoticed. Theme overrides are also never checked on top of the dark colours, only against the one default message colour. Please cover both: restyling an already styled notification must follow the new settings and keep nothing of the old ones, and a theme with few values must leave the other dark colours alone. Keep every existing check; production code stays as it is.

The header comment makes a promise about the styler: the checks expect applyTheme to read the settings current at the call. It also describes how each test is built: change SettingsManager first, then call applyTheme. That order shows only that settings made before the first call are picked up. It says nothing about a later call on a view that already carries colours from an earlier one, so half of the promise is untested.

The gap matters because a styler can easily be right on a fresh view and wrong on a used one. Suppose it painted the background only when a theme supplies one, or when dark mode demands it on a first pass. Every present check could still pass, because each one looks at a view styled from its inflated state. Whether the application really restyles a live notification view still has to be checked, but the header states the contract in general terms and the tests ought to hold it to that.

The second weakness is in how theme overrides are checked. The theme case expects a red name, a yellow background and a message colour of 0xFF8A8A8F, with the comment that the IBGTheme sets no message colour. The dark case expects 0xFFD7D7D7 for the message and 0xFF424242 for the background. So the fallback for a missing theme value is pinned only against the colour that goes with the default scheme, probably the light one. A styler that fell back to 0xFF8A8A8F whenever any IBGTheme is present, even in dark mode, would slip through.

I want three cases. The first sets dark mode with a theme that holds only a yellow background. It expects yellow behind the text, while the name and reply text stay white, the message stays 0xFFD7D7D7 and the dismiss text stays 0xFF9B9B9B. Apart from the yellow, these are the values the dark case already establishes, the reply text included. Under the faulty fallback above, the message would read 0xFF8A8A8F and the case would fail, whereas today nothing fails.

The second case styles the view with untouched settings and expects the message at 0xFF8A8A8F. It then turns on the custom font and dark mode and styles the same view again. Now the message has to be 0xFFD7D7D7, the background 0xFF424242, and the name has to carry the very Typeface that loadCustomFont returns. The first assertion is worth having on its own, since it shows that the view really started from the other colour, so the second call has something to change. I check that the font is not null before comparing, because two nulls would also count as the same object.

The third case goes after leftovers directly. In dark mode it applies a theme with red text and a yellow background, and confirms both. Then it swaps in a theme with only green text and applies again. The name must be green and the background must return to 0xFF424242. A styler that skips the background when the theme gives none would leave 0xFFFFFF00 there, and the present tests would never see it, because their yellow assertion comes with no second call after it.

I keep these as separate cases instead of stretching the two that exist. The existing ones each describe one situation, and a second round inside them would blur which call a failure belongs to. I also considered clearing the IBGTheme by assigning null for the leftover case, but whether that property accepts null would still have to be checked. Replacing one theme with a smaller one tests the same weakness using only named values the tests already pass. For the same reason I leave out what happens to the reply button's typeface style when a later theme gives no ctaTextStyle. The present lines pin BOLD reaching the button but give no expected style for its absence, and I do not want to invent one.

The background check casts view.background to ColorDrawable, and that expression already stands in both the dark and the theme assertions. The new cases need it four more times, so a small private function beside the view fields is worth it. Both existing assertions then go through it with the same expected values, 0xFF424242 and yellow, so nothing is loosened. The cast still fails loudly if the background is ever something other than a plain colour.

The header comment needs to change as well, since it says every test changes the settings first and calls applyTheme only after that. One new case deliberately starts with untouched settings, and two call it twice. The new cases rely on SettingsManager starting clean for each test, which is probably what startSdk ensures, as the existing default message colour already depends on it. If any of them fails, the fault is in the styler and should be mended there, not by softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate the notification layout once per test instance. They check the
  * colours, backgrounds and typefaces that ChatNotificationStyler.applyTheme puts on the reply and
- * dismiss buttons, the sender name and the message. Each test first changes SettingsManager, by
- * setting a feature flag, a colour theme or an IBGTheme. applyTheme is called only after that,
- * because the checks expect it to read the settings current at the call.
+ * dismiss buttons, the sender name and the message. The tests change SettingsManager, by setting a
+ * feature flag, a colour theme or an IBGTheme, and call applyTheme after that, because the checks
+ * expect it to read the settings current at the call. Some tests call it twice on the same view,
+ * with a change of settings in between, and expect nothing of the first call to remain.
  */
 package com.instabug.chat.notification
 
@@ -40,6 +41,9 @@
     private val name = view.findViewById<TextView>(R.id.senderNameTextView)!!
     private val message = view.findViewById<TextView>(R.id.senderMessageTextView)!!
 
+    /** The plain colour behind the whole notification. The cast fails for any other background. */
+    private fun backgroundColor() = (view.background as ColorDrawable).color
+
     @Test
     fun `the notification takes the dark colours and the custom font`() {
         // The custom font depends on this feature flag. The second test leaves the flag off and
@@ -56,7 +60,7 @@
         assertEquals(0xFF9B9B9B.toInt(), dismiss.currentTextColor)
         assertEquals(Color.WHITE, name.currentTextColor)
         assertEquals(0xFFD7D7D7.toInt(), message.currentTextColor)
-        assertEquals(0xFF424242.toInt(), (view.background as ColorDrawable).color)
+        assertEquals(0xFF424242.toInt(), backgroundColor())
         // The font is loaded after applyTheme, yet assertSame passes. So loadCustomFont returns
         // the very Typeface object that was set on the views.
         val font = ChatNotificationStyler.loadCustomFont(app)
@@ -77,8 +81,52 @@
         assertEquals(Color.RED, name.currentTextColor)
         // The IBGTheme sets no message colour, so this default remains.
         assertEquals(0xFF8A8A8F.toInt(), message.currentTextColor)
-        assertEquals(Color.YELLOW, (view.background as ColorDrawable).color)
+        assertEquals(Color.YELLOW, backgroundColor())
         // ctaTextStyle reaches the reply button as its typeface style.
         assertEquals(Typeface.BOLD, reply.typeface.style)
     }
+
+    @Test
+    fun `a theme with only a background keeps the dark text colours`() {
+        settings.theme = InstabugColorTheme.InstabugColorThemeDark
+        settings.ibgTheme = IBGTheme(backgroundColor = Color.YELLOW)
+        ChatNotificationStyler.applyTheme(view)
+
+        assertEquals(Color.YELLOW, backgroundColor())
+        // The defaults behind a theme are those of the current colour theme, here the dark ones.
+        assertEquals(Color.WHITE, name.currentTextColor)
+        assertEquals(0xFFD7D7D7.toInt(), message.currentTextColor)
+        assertEquals(Color.WHITE, reply.currentTextColor)
+        assertEquals(0xFF9B9B9B.toInt(), dismiss.currentTextColor)
+    }
+
+    @Test
+    fun `applying again follows the settings changed since the first call`() {
+        ChatNotificationStyler.applyTheme(view)
+        assertEquals(0xFF8A8A8F.toInt(), message.currentTextColor)
+
+        settings.setFeatureEnabled("CUSTOM_FONT", true)
+        settings.theme = InstabugColorTheme.InstabugColorThemeDark
+        ChatNotificationStyler.applyTheme(view)
+        assertEquals(0xFFD7D7D7.toInt(), message.currentTextColor)
+        assertEquals(0xFF424242.toInt(), backgroundColor())
+        val font = ChatNotificationStyler.loadCustomFont(app)
+        assertNotNull(font)
+        assertSame(font, name.typeface)
+    }
+
+    @Test
+    fun `a replaced theme leaves none of its colours behind`() {
+        settings.theme = InstabugColorTheme.InstabugColorThemeDark
+        settings.ibgTheme = IBGTheme(primaryTextColor = Color.RED, backgroundColor = Color.YELLOW)
+        ChatNotificationStyler.applyTheme(view)
+        assertEquals(Color.RED, name.currentTextColor)
+        assertEquals(Color.YELLOW, backgroundColor())
+
+        // The new theme sets no background, so the dark one has to come back.
+        settings.ibgTheme = IBGTheme(primaryTextColor = Color.GREEN)
+        ChatNotificationStyler.applyTheme(view)
+        assertEquals(Color.GREEN, name.currentTextColor)
+        assertEquals(0xFF424242.toInt(), backgroundColor())
+    }
 }
